Tapping a prize row can crash the exchange list. An empty or missing prize response still replaces the list that row clicks read, even though the rows on screen stay. A tap should open the prize that row shows, or do nothing.

Today `getIntegralPrize` assigns `integralPrizeListBeanList` from every successful response before it checks the data. It only hands non-empty lists to `setNewData`. The click handler then indexes into the field with `integralPrizeListBeanList.get(position)` and never checks it. So the field and the adapter can disagree. Suppose the adapter shows three rows and a response arrives with code 0 and an empty list. The field becomes that empty list, and tapping row 0 throws an IndexOutOfBoundsException. If the data is null instead, the field becomes null and the tap throws a NullPointerException. The comment in the response handler promises that earlier rows survive such a result, but the click path breaks that promise.

The cleanest fix is to keep the field in step with what the adapter shows. I read the response data into a local list first. The field is replaced only in the same branch that calls `setNewData`. That matches the existing comment's intent, so an empty or null result leaves both the rows and the list behind them untouched. The field's own comment says it is replaced by each successful response, so it needs mending to say only responses with at least one prize replace it. I considered reading the row through the adapter instead of the field. Keeping the field authoritative is closer to how the handler is written and explained.

I also bound-check `position` in the click handler against the field. It returns when the list is null or the position falls outside it. A click can come from the row listener only for a row the adapter shows, and it shows none before the response arrives. Opening the detail screen without a valid `prizeId` is worse than ignoring the tap. The extra `prizeId` and the target activity stay as they are.

Take a first response of three prizes and a later empty one. Under the present code, tapping position 1 crashes. Under the new code, it opens the second prize from the first response. A test should load a non-empty list, then deliver an empty list and a null list. It should then check that row clicks still resolve to the original prize ids and that out-of-range positions start nothing.

@@ -78,8 +78,8 @@
      */
     private IntegralExchangeListAdapter integralExchangeListAdapter;
     /**
-     * Replaced as a whole by each successful prize response; row clicks index into it, so it has
-     * to be the same list the adapter shows.
+     * Replaced as a whole by each successful prize response that carries at least one prize; row
+     * clicks index into it, so it has to be the same list the adapter shows.
      */
     private List<IntegralPrizeListBean> integralPrizeListBeanList;
 
@@ -128,8 +128,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // position is the adapter position, which lines up with integralPrizeListBeanList
-               // because setNewData received that same list; the id is passed to
-               // IntegralGoodsDetailActivity as the int extra prizeId.
+               // because setNewData received that same list; a position outside that list is
+               // ignored rather than opening the detail screen without a prize.
+               if (integralPrizeListBeanList == null || position < 0
+                       || position >= integralPrizeListBeanList.size()) {
+                   return;
+               }
+               // The id is passed to IntegralGoodsDetailActivity as the int extra prizeId.
                int prizeId = integralPrizeListBeanList.get(position).getPrizeId();
                Intent intent = new Intent(IntegralExchangeListActivity.this,IntegralGoodsDetailActivity.class);
                intent.putExtra("prizeId",prizeId);
@@ -223,10 +228,12 @@
     @Override
     public void getIntegralPrize(BaseArrayBean<IntegralPrizeListBean> integralPrizeListBeanBaseArrayBean) {
         if (integralPrizeListBeanBaseArrayBean != null && integralPrizeListBeanBaseArrayBean.getCode() == 0) {
-            integralPrizeListBeanList = integralPrizeListBeanBaseArrayBean.getData();
-            // A null or empty list keeps whatever the adapter already shows, so a later empty
-            // result does not clear rows loaded earlier.
-            if (integralPrizeListBeanList != null && integralPrizeListBeanList.size() > 0) {
+            List<IntegralPrizeListBean> prizeList = integralPrizeListBeanBaseArrayBean.getData();
+            // A null or empty list keeps whatever the adapter already shows, and the field keeps
+            // the list behind those rows, so a later empty result neither clears rows loaded
+            // earlier nor leaves row clicks pointing at a different list.
+            if (prizeList != null && prizeList.size() > 0) {
+              integralPrizeListBeanList = prizeList;
               integralExchangeListAdapter.setNewData(integralPrizeListBeanList);
             }
         }
